The text an InboxEntity prints for itself cannot be read back reliably. Campaign id, tag and payload are written bare, so a comma or label inside one looks like the next field, a payload holding the word null looks like a missing one, and a line break splits the entry. Unequal entities can therefore print identically. Please show these three values in double quotes, with embedded quotes, backslashes, newlines and other control characters escaped visibly, and a missing payload as plain unquoted null. Labels, field order and numbers should stay as they are, and no value should be shortened.

The text in question is what toString returns: a single concatenation that puts a label before each field and joins the fields with commas. The numbers are harmless there, because a long or an int cannot contain a comma or a label. The three strings are different. campaignId, tag and payload go in exactly as they are, with nothing to mark where a value starts or ends, so the reader has to guess from the surrounding punctuation.

The simplest failure is the payload. Take one entity whose payload is a null reference and another whose payload is the four-letter string null, with everything else equal. Java concatenation turns the null reference into the same four letters, so today both end in payload=null followed by the closing bracket. The class comment says equality covers every field, so these two are unequal, yet nothing in their text tells them apart. With the new lines the first still ends in payload=null and the second ends in payload="null".

The second failure comes from the separators. Suppose one entity has the campaign id c1, isClicked=0, tag=x with the tag y, and another has the campaign id c1 with the tag x, isClicked=0, tag=y. Given equal times and payload, both print campaignId=c1, isClicked=0, tag=x, isClicked=0, tag=y in the middle today. Afterwards the first prints campaignId="c1, isClicked=0, tag=x", isClicked=0, tag="y" and the second prints campaignId="c1", isClicked=0, tag="x, isClicked=0, tag=y". Such values are contrived, but a tag with an ordinary comma in it already makes the line awkward to read.

Quoting alone does not settle it, since a value may itself contain a double quote and appear to end early. So I escape the quote with a backslash, and the backslash with another one, otherwise a literal backslash followed by n could not be told from an escaped newline. Newline, carriage return and tab get their familiar short forms. Any other character that Character.isISOControl accepts becomes a backslash, the letter u and four hex digits, so a NUL or an escape character shows up as something a person can see.

With those rules the text is unambiguous. Each string field runs from its opening quote to the next unescaped quote, the escapes can be undone one by one, and the remaining fields are plain numbers. Two unequal entities therefore always give different text, a property worth stating in the class comment because it is the reason for the format. Equal entities still print the same, as the result depends only on the field values.

I considered cutting a long payload to a fixed length, which would make for tidier output. It would bring back the very problem I am removing: two payloads that differ only after the cut would print the same unless something else marked the difference. Nothing in the class suggests a sensible limit either. Rendering receivedTime and expiry as dates is also tempting, but the fields are bare longs with no stated unit, and a wrong guess would be worse than a raw number. Both stay as they are.

The price is some noise. If a payload is JSON, which is plausible but has to be inferred, each of its quotes gains a backslash: {"a":1} appears as "{\"a\":1}". I accept that, because leaving quotes alone inside a quoted value makes its end uncertain again. Using a different delimiter would only move the trouble to another character. Letters outside ASCII pass through unchanged, so a localised tag stays legible, and surrogate pairs are copied char by char and come out intact.

The work fits in two small private static helpers. One handles the null case and the surrounding quotes, the other writes a single character. Returning the bare word null from the first keeps the missing payload printing as it does now, and lets the same helper serve all three fields even though campaignId and tag are documented as null-checked. For the hex form I pad by hand with StringBuilder, which avoids running a format string for each control character.

This is a visible change for anything that reads the text. The labels, including id for inboxId, keep their wording and order, so a person scanning the output finds everything where it was. Code that compares or parses the string would notice the quotes. I think that is unlikely for a debugging aid, but it still has to be checked across the program. The field comments should also mention how each string is printed, so nobody mistakes the quotes for part of the value.

A test should pin the exact output for one plain entity, then the null payload against the payload spelled null, and the pair with swapped separators above. It should also cover a value containing a quote, a backslash, a newline, a carriage return and a tab, plus one control character without a short form: char 1 must come out as a backslash, u and 0001. An empty tag is worth a line too, since it now prints as a pair of quotes where today nothing follows the equals sign.

@@ -2,7 +2,8 @@
  * Immutable value holding one inbox message: campaign id, tag, received and expiry times, and an
  * optional payload. Equality, hashing and toString all cover every field, including inboxId and
  * isClicked, which every instance built here fixes at -1 and 0. Two entities built from identical
- * constructor arguments are therefore equal and share a hash code.
+ * constructor arguments are therefore equal and share a hash code. toString quotes and escapes the
+ * text fields, so two entities that are not equal never print the same text.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      */
     public final long inboxId = -1L;
 
+    /**
+     * Never null. Held exactly as given; only toString adds quotes and escapes.
+     */
     public final String campaignId;
 
     /**
@@ -22,6 +26,9 @@
      */
     public final int isClicked = 0;
 
+    /**
+     * Never null, but may be empty, which toString shows as an empty pair of quotes.
+     */
     public final String tag;
 
     public final long receivedTime;
@@ -29,7 +36,8 @@
     public final long expiry;
 
     /**
-     * May be null; unlike campaignId and tag it is not null-checked.
+     * May be null; unlike campaignId and tag it is not null-checked. toString shows a missing
+     * payload as a bare null and any other payload in quotes, at its full length.
      */
     public final String payload;
 
@@ -91,12 +99,55 @@
 
     @Override
     public String toString() {
+        // Numbers cannot be mistaken for a separator or a label, so only the text fields are quoted.
         return "InboxEntity(id=" + this.inboxId
-                + ", campaignId=" + this.campaignId
+                + ", campaignId=" + quoted(this.campaignId)
                 + ", isClicked=" + this.isClicked
-                + ", tag=" + this.tag
+                + ", tag=" + quoted(this.tag)
                 + ", receivedTime=" + this.receivedTime
                 + ", expiry=" + this.expiry
-                + ", payload=" + this.payload + ')';
+                + ", payload=" + quoted(this.payload) + ')';
+    }
+
+    /**
+     * Returns the text in double quotes with its special characters escaped, or a bare null.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(out, text.charAt(i));
+        }
+        return out.append('"').toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                out.append('\\').append(c);
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    // Any other control character is shown as four hex digits, padded with zeros.
+                    String hex = Integer.toHexString(c);
+                    out.append("\\u").append("0000", hex.length(), 4).append(hex);
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
     }
 }
